Asking for a city or area list with a region flag other than 2 or 3 ends in silence even when the server answers successfully. The view should be told that the level is unsupported, and no request should be spent on it.

getCityBean sends the same request whatever mFlag holds and looks at the flag only once a reply with code 200 is in. At that point 2 leads to callBackCityBean and 3 leads to callBackAreaBean, in two independent checks with nothing behind them. Any other value falls through both. With mFlag 0 and a code 200 reply, the view gets no list and no error, so a screen waiting for a region list probably just stays as it was.

The flag is known before anything is sent, so I want to check it at the top of the method. An extra branch beside the two callbacks would also break the silence, but only after a round trip whose result nobody can use, and only when the server happens to answer 200. Throwing an exception is the other option, but the presenter already has showError for telling the view that something went wrong, and a wrong level in a form does not deserve a crash. The message has to speak about the region level, because neither the connection nor the server is at fault.

With the check in front, mFlag 0 gives one showError call with "不支持的地区级别!" and an immediate return, with no request made. That call happens synchronously inside getCityBean, which a caller passing a bad flag would notice. mFlag 2 with a code 200 reply still reaches callBackCityBean, and 3 still reaches callBackAreaBean.

Once only 2 and 3 can get as far as the reply, the second comparison has nothing left to decide, so a plain else says the same thing. The comment about a flag reaching neither callback stops being true and needs rewording. A test should pin down that 1 and 4, just outside the accepted pair, each produce the error and no request, and that 2 and 3 each trigger exactly their own callback.

@@ -58,14 +58,21 @@
 
     @Override
     public void getCityBean(String fatherId, String addressType, String token, final int mFlag) {
+        // Only 2 (cities) and 3 (areas) have a view callback. Any other flag would spend a
+        // request on a reply that nobody receives, so it is reported before anything is sent.
+        if (mFlag != 2 && mFlag != 3) {
+            mView.showError("不支持的地区级别!");
+            return;
+        }
+
         Subscription rxSubscription = RetrofitHelper.getInstance()
                 .getCityBean(fatherId, addressType, token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<CityBean>() {
                     @Override
                     public void call(CityBean cityBean) {
-                        // A successful reply with a flag other than 2 or 3, for example 0, reaches
-                        // neither callback and shows no error, so the view sees nothing.
+                        // The flag was checked before the request was sent, so it is 2 or 3 here
+                        // and every successful reply reaches exactly one callback.
                         if (cityBean.getCode() == 200) {
 
 
@@ -73,11 +80,8 @@
                             if (mFlag == 2) {
 
                                 mView.callBackCityBean(cityBean);
-                            }
-
-
-                            // flag 3: result is an area list
-                            if (mFlag == 3) {
+                            } else {
+                                // flag 3: result is an area list
 
                                 mView.callBackAreaBean(cityBean);
                             }
